Whenever new standings arrive, the list jumps back to the first row. This happens on every refresh, even one that only rewrites the numbers in rows the user is already reading. That is disruptive when the user has scrolled to a group further down. A refresh should keep the user where they were: the same first visible row at the same offset. If the new data has fewer rows, the list should land on the last one.

Callers that want the old reset-to-top behaviour should be able to switch the preservation off. It should stay on by default.

Today `setTeams` ignores a null list. Otherwise it drops its reference to the old adapter, builds a new `StandingsAdapter` from the list, and hands it to `setAdapter`. Its own comment says this rebinds every row and does not carry the scroll position over. That is the whole cause: the new adapter brings no notion of where the list was.

`onConsume` routes every `DetailListEvent` addressed to this class into `setTeams`. So each network reply that follows a `postRequest` resets the list. The fragment that hosts this view both calls `postRequest` and calls `scrollToGroup`. A user who picks a group and scrolls to it can therefore be thrown back to the top by the next reply.

The change I want stays inside `setTeams`. Before the old adapter goes away, I read where the list currently stands. `layoutManager.findFirstVisibleItemPosition()` gives the anchor row. `layoutManager.findViewByPosition` on that row, with its `getTop()` minus `getPaddingTop()`, gives how far that row sits from the top edge of the content area.

After `setAdapter(mAdapter)`, a small private helper hands those two values to `layoutManager.scrollToPositionWithOffset`. That call is the one `LinearLayoutManager` offers for exactly this. It positions the row at the given offset on the next layout, without animating. That is what a refresh should look like: the rows change under the user, not the viewport.

The fresh-adapter approach itself stays. The code deliberately rebuilds rather than updates. Turning `setTeams` into an update on the existing adapter, the way `scrollToGroup` uses `addOrUpdateGroup`, would keep the position for free. But it would change how every refresh is applied, and it would depend on adapter behaviour I would still have to check. Capturing and restoring the anchor is local, keeps the full rebind that the current comment promises, and only touches the scroll state.

I also considered restoring through the layout manager's saved instance state (`onSaveInstanceState` / `onRestoreInstanceState`). That state is meant for configuration changes and carries more than the anchor. The explicit position-and-offset pair is easier to reason about and to clamp.

I make this an option with a boolean field, `mPreserveScrollOnRefresh`, set to true, plus `setPreserveScrollOnRefresh` and `isPreserveScrollOnRefresh`. The default is on because the complaint is about the default behaviour. The existing caller never calls anything new, so leaving it off would fix nothing there. Anyone who wants the old jump to the top can turn it off, and then `setTeams` takes no anchor and behaves exactly as it does today. The comment on the rebuild is rewritten to say that rows still all rebind but the first visible row and its offset now carry over unless preservation is off. A sentence in the class header says the same.

There are several edge cases:

- Nothing laid out yet. If `setTeams` runs before the list has any children (for instance the first reply, or a reply with no old adapter at all), `findFirstVisibleItemPosition` returns `NO_POSITION`. The helper then does nothing. I also only capture when `mAdapter` is not null. With no previous adapter there is nothing to preserve, and the new list simply starts at the top as before. `findViewByPosition` can return null, in which case the offset stays 0.
- Shorter new list. When the new list is shorter than the old anchor, I clamp the position to `getItemCount() - 1` of the new adapter.
- Empty new list. An empty list still replaces the rows, as the null-check comment promises, and the helper returns early since there is no row to scroll to.
- Smooth scroll in flight. `scrollToGroup` starts a `smoothScrollToPosition`, and a reply can arrive while that animation is running. If I read the anchor mid-flight, the smooth scroller may keep driving the list after the adapter is swapped. So I call `stopScroll()` before capturing, and only when preservation is on. The user then stays at wherever the animation had reached. If preservation is off, nothing differs from today.

Here is an example. The user has scrolled so that row 7 is the first visible row, sitting 24 pixels above the padding edge, so its offset is -24. A reply with twelve standings arrives. Today the list starts again at row 0. With the change, row 7 is placed at -24, exactly where it was.

If the reply instead has five standings, today the list again shows row 0. With the change, the anchor 7 is clamped to 4 and the last row is placed at offset -24. LinearLayoutManager then lays it out as far as the content allows.

Another case is `scrollToGroup` called before any data. That builds a single-row adapter. When the full list arrives later, the anchor is row 0 at offset 0, so the result is the same top-of-list view as today.

Nothing else has to change:

- `onConsume`, the attach and detach pairing, `postRequest` and `scrollToGroup` keep their exact behaviour.
- The constructors and `configure` are untouched. `layoutManager` is already a field, so the capture and the restore both use it directly.
- `NO_POSITION` is inherited from `RecyclerView`.
- The only new import is `android.view.View` for the anchor view. `getItemCount` is plain `RecyclerView.Adapter` API on `StandingsAdapter`.
- The fragment's `scrollToGroup(group)` and `postRequest()` calls compile and behave as before, apart from the refresh no longer resetting the scroll.

A test should pin down the following:

- After laying the view out with a list long enough to scroll, scrolling to a known row, and calling `setTeams` with an equally long list, `findFirstVisibleItemPosition` reports the same row after the next layout.
- With a shorter list, it reports the last row.
- With an empty list, no exception occurs and the adapter count is zero.
- With `setPreserveScrollOnRefresh(false)`, the first visible position after a refresh is 0.
- Calling `setTeams` on a view that has never been laid out behaves like today.

@@ -4,12 +4,14 @@
  * this class and passes them to setTeams, which swaps in a new StandingsAdapter. The view is
  * registered on the bus only while it is attached to a window, so replies that arrive while it is
  * detached are not received. scrollToGroup either updates the current adapter or starts one from a
- * single group.
+ * single group. Unless turned off with setPreserveScrollOnRefresh, each refresh through setTeams
+ * keeps the first visible row and its offset instead of jumping back to the top.
  */
 package com.dradetor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,8 @@
     private static final String TAG = Logger.getTag(GroupStandingsRecyclerView.class);
     private StandingsAdapter mAdapter;
     private LinearLayoutManager layoutManager;
+    // When true, setTeams carries the first visible row and its offset over to the new adapter.
+    private boolean mPreserveScrollOnRefresh = true;
 
     public GroupStandingsRecyclerView(Context context) {
         super(context);
@@ -50,6 +54,18 @@
 
     public void postRequest() {
         EventBus.post(FlaggedEvent.create(GroupStandingsRecyclerView.class, false, Endpoints.FROM_NETWORK));
+    }
+
+    /**
+     * Controls whether setTeams keeps the first visible row and its offset when it swaps in new
+     * standings. Enabled by default; when disabled each refresh starts again from the top.
+     */
+    public void setPreserveScrollOnRefresh(boolean preserve) {
+        mPreserveScrollOnRefresh = preserve;
+    }
+
+    public boolean isPreserveScrollOnRefresh() {
+        return mPreserveScrollOnRefresh;
     }
 
     @Override
@@ -82,14 +98,39 @@
         // replaces them.
         if (standings == null) return;
 
+        // Remember where the user is before the old adapter goes away, so a refresh does not
+        // jump the list back to the top. A running smooth scroll is stopped first so the anchor
+        // is stable and the scroller does not keep moving over the new rows.
+        int anchorPosition = NO_POSITION;
+        int anchorOffset = 0;
+        if (mPreserveScrollOnRefresh && mAdapter != null) {
+            stopScroll();
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = anchorView.getTop() - getPaddingTop();
+            }
+        }
+
         if (mAdapter != null) {
             mAdapter = null;
         }
 
-        // Each call builds a fresh adapter instead of updating the old one, so all rows rebind and
-        // the scroll position is not carried over.
+        // Each call builds a fresh adapter instead of updating the old one, so all rows rebind.
+        // Unless scroll preservation is turned off, the first visible row and its offset are
+        // carried over to the new adapter.
         mAdapter = new StandingsAdapter(standings);
         setAdapter(mAdapter);
+        restoreScrollPosition(anchorPosition, anchorOffset);
+    }
+
+    private void restoreScrollPosition(int position, int offset) {
+        if (position == NO_POSITION) return;
+
+        // The new list may be shorter than the old one; land on its last row in that case.
+        int count = mAdapter.getItemCount();
+        if (count == 0) return;
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), offset);
     }
 
     public GroupStandingsRecyclerView(Context context, AttributeSet attrs) {
